The countries report test proves the narrowing for one country only. It selects Germany, which is also the last row of the full table, so a report that simply kept its last row would pass. The PDF check also expects Austria's "AT Europe" to be absent, yet nothing shows that this text ever appears in the PDF, so that half could pass for the wrong reason. Please cover the PDF with nothing selected, where both countries must appear, and selecting Austria, where only Austria may remain in the table and the PDF. Keep every existing check.

The narrowing test builds a report, sends it a SELECT event whose ID item is "de", and then looks at the table and the PDF text. It expects two rows in the table, the header and one country, with "Germany" in the first cell of the second. It then expects the text of page one to contain "DE Europe" and not "AT Europe". Each of these is a sensible check, but together they leave two gaps, and I want to close both.

The first gap is the choice of country. In the test of the full table, Austria is row 1 and the row with alpha2 "DE" is row 2, the last one. So a report that reacts to any selection by keeping its last row, whatever the ID item says, gives exactly what the narrowing test wants. The test tells me that something was narrowed to Germany, but not that the id decided it.

The second gap is the negative half of the PDF check. That "AT Europe" is missing only means something if the same text is there when Austria is rendered. Nothing in the present checks establishes that. If the extractor happened to separate the two cells of Austria's row with a line break, the text would never contain "AT Europe", and the negative half would hold even in a PDF that still listed Austria. The table's row count does not help here, since it comes from renderTables and the PDF text from renderPdf.

For the first gap I select the other country through the same event. With "de" the present expectations stay as they are: two rows, "Germany" in the first cell, "DE Europe" present and "AT Europe" absent. With "at", which no present check covers, the new expectations are two rows, "Austria" in the first cell, "AT" in the third, "AT Europe" present and "DE Europe" absent. A report that always keeps the last row passes with "de" and fails with "at" on the country's name, because it shows Germany where Austria is expected. No fixed choice of row can satisfy both.

For the second gap I render the PDF of a report that has received no selection and require both pairs in its text. That makes the pair a proven marker for each country: if the layout or the extraction changes so that "AT Europe" is no longer how Austria's row reads, this test fails and points at the marker, instead of letting the absence check pass quietly. I write it as two assertions so that a failure shows which country is missing.

I take the unselected report from CountriesReport.Bean, not from the anonymous subclass that calls createFilter. What a report with filters but no selection renders is probably the same, but I have not confirmed it, and the baseline does not need it. What I need is the text of a PDF that holds both rows.

Selecting a second country means building the same report and the same event twice. The anonymous subclass, the topic string and the addItem call take up most of the present test, and copying them would invite the two copies to drift apart, for instance in the topic. I therefore move that set-up into one private helper that takes the country's id, and keep the explanations of the instance initializer and the topic there. The existing test then passes "de" and sees the same steps in the same order. The one line that extracts the text of page one gets a helper too, because three tests now depend on reading the PDF in the same way.

I considered looping over both ids inside the existing test, but then the first failing country would hide the second, and the test's name would say nothing about the case. I also considered sending both selections to one report in turn. That raises a different question, whether a later selection replaces an earlier one or adds to it, and I would have to check what the report is meant to do before pinning it. A fresh report for each selection keeps the two cases independent.

Some limits remain. The markers are only looked for on page one, as before; two rows very probably fit there, and the unselected PDF test fails if they do not. An id that matches no country is also left alone, since I do not know what the report should show for it. The existing assertion that combines the two PDF conditions stays word for word, and the Austrian one mirrors it with the pairs swapped.

The comment at the top of the class says that one test checks the table and the other sends a SELECT event for Germany's id. That stops being true once there are four tests, so I reword it to cover the unselected PDF and both selections. Only the tests change; nothing here asks the report to behave differently. If the Austrian case did fail, that would be a fault in the narrowing itself and not a reason to relax the check.

@@ -2,8 +2,10 @@
  * Once per class, creates an in-memory H2 COUNTRY table with two rows and binds a persistence
  * service to the datamart binder. That service opens JDBC connections to the table and throws when
  * asked for an entity manager factory, so the report can only read through plain connections. One
- * test checks the rendered table's header and row order. The other sends a report a SELECT event
- * for Germany's id and checks that the table and the PDF text keep only that country.
+ * test checks the rendered table's header and row order, and one checks that the PDF text holds
+ * both countries while none is selected. The other two send a report a SELECT event, one for
+ * Germany's id and one for Austria's, and check that the table and the PDF text keep only that
+ * country.
  */
 package net.pelnono.helpdesk.reports;
 
@@ -87,7 +89,42 @@
 	}
 
 	@Test
+	public void thePdfShowsBothCountriesWhileNoneIsSelected() throws IOException {
+		// The selection tests expect one of these pairs to be absent, which only means something if
+		// both are present in the full report.
+		String pdf = pdfText(new CountriesReport.Bean().getReport());
+		assertTrue(pdf.contains("AT Europe"));
+		assertTrue(pdf.contains("DE Europe"));
+	}
+
+	@Test
 	public void aCountrySelectedInAnotherViewNarrowsTheReportAndItsPdf() throws IOException {
+		BaseReport report = reportWithSelected("de");
+		List<List<String>> table = report.renderTables(new User("Administrator")).get(0);
+		// The header plus Germany only.
+		assertEquals(2, table.size());
+		assertEquals("Germany", table.get(1).get(0));
+		String pdf = pdfText(report);
+		// Germany's alpha2 and region appear side by side on the page; Austria's pair must be
+		// absent.
+		assertTrue(pdf.contains("DE Europe") && !pdf.contains("AT Europe"));
+	}
+
+	@Test
+	public void selectingTheOtherCountryKeepsThatOneInstead() throws IOException {
+		// Germany is the last row of the full report and Austria the first, so a report that keeps
+		// a row by its position instead of its id cannot pass both selection tests.
+		BaseReport report = reportWithSelected("at");
+		List<List<String>> table = report.renderTables(new User("Administrator")).get(0);
+		assertEquals(2, table.size());
+		assertEquals("Austria", table.get(1).get(0));
+		assertEquals("AT", table.get(1).get(2));
+		String pdf = pdfText(report);
+		assertTrue(pdf.contains("AT Europe") && !pdf.contains("DE Europe"));
+	}
+
+	/** A new report that has received the selection of the country with the given primary key. */
+	private static BaseReport reportWithSelected(String countryId) {
 		BaseReport report = new CountriesReport(null, null, null) {
 			{
 				// createFilter runs in the instance initializer so the report's filters exist
@@ -95,18 +132,16 @@
 				createFilter();
 			}
 		};
-		// The topic names the Country id attribute, and the ID item "de" is Germany's primary key.
+		// The topic names the Country id attribute, and the ID item is the country's primary key.
 		EventDispatcherEvent event = new EventDispatcherEvent(null, EventDispatcherEvent.EventDispatcherCommand.SELECT,
 				"net.pelnono.helpdesk.entities.Country.id", "net.pelnono.helpdesk.tables.Countries");
-		event.addItem(EventDispatcherEvent.EventDispatcherDataTag.ID, "de");
+		event.addItem(EventDispatcherEvent.EventDispatcherDataTag.ID, countryId);
 		report.receiveEvent(event);
-		List<List<String>> table = report.renderTables(new User("Administrator")).get(0);
-		// The header plus Germany only.
-		assertEquals(2, table.size());
-		assertEquals("Germany", table.get(1).get(0));
-		String pdf = new PdfTextExtractor(new PdfReader(report.renderPdf(new User("Administrator")))).getTextFromPage(1);
-		// Germany's alpha2 and region appear side by side on the page; Austria's pair must be
-		// absent.
-		assertTrue(pdf.contains("DE Europe") && !pdf.contains("AT Europe"));
+		return report;
+	}
+
+	/** The text of the first page of the report's PDF. */
+	private static String pdfText(BaseReport report) throws IOException {
+		return new PdfTextExtractor(new PdfReader(report.renderPdf(new User("Administrator")))).getTextFromPage(1);
 	}
 }
